The brand detail page forgets everything it has loaded as soon as the activity is recreated, for example on a screen rotation. Each new instance asks the server for the brand again. Without a network connection, the user who was just reading the brand gets a blank page and a "no network" toast.

Once a brand reply has been shown, the page should survive recreation. It should show the same cover, name, intro and pictures straight away, without a second request. Pages whose reply never arrived or was refused should still fetch as they do today.

Today onCreate inflates the layout and calls initView. initView looks up the views and ends by calling netOperate, so every instance of the activity sends a brandIntro request no matter how it was created. The savedInstanceState bundle reaches onCreate but is passed only to super.onCreate and never read. The reply fields detail_logo, name, content and picList live only in instance fields. When the system tears the activity down for a configuration change, they are lost.

That leaves two awkward results. With a network, the recreated activity shows empty views until a second, identical request comes back, and the server is asked for data the app already had. Without a network, netOperate takes its else branch and calls NetUtil.setNetworkToast. brand_id stays null and nothing is sent, so the page the user was reading turns into an empty cover, an empty name and no pictures. Take a brand with three picture URLs: under the present lines, rotating offline leaves zero rows in layout_brand_pic_list. Under the new lines, the same three rows are built again from the saved list.

The data the page needs is small and made of plain types: four strings (brand_id, detail_logo, name, content) and an ArrayList of URL strings. That fits Bundle well, and onSaveInstanceState is the platform's intended place for it. I override onSaveInstanceState and write those fields under private key constants. picList goes in with putStringArrayList, which takes an ArrayList<String> directly and comes back through getStringArrayList with no unchecked cast.

The key question is when the saved data is trustworthy. I add a boolean field, loaded, that becomes true only once bindView has run. bindView is reached only from the state == 1 branch of onRequestFinished, so every reply field has been filled by then. A state 0 reply with its message toast, a "数据出错!" reply and an ERROR_CODE delivery all leave loaded false. onSaveInstanceState always writes the flag, but writes the reply fields only when it is true. A page that never loaded therefore saves nothing misleading, and the next instance fetches exactly as it does now.

On the restoring side, I move the netOperate call out of initView. onCreate then decides: it calls initView, then a new restoreState(savedInstanceState), and calls netOperate only if restoreState returns false. restoreState returns false for a null bundle, which covers a fresh launch from the home page fragment's intent, or for a bundle whose flag is false. Otherwise it reads the saved fields back into the instance fields, calls bindView and returns true. bindView sets loaded again, so a second rotation saves the same data once more and the chain keeps working.

I considered two alternatives the code hints at. One is keeping the request but skipping the toast when offline. That only hides the symptom; the page would still be blank. The other is holding on to the request id across recreation so the new instance can catch a reply still in flight. The activity's reply matching only compares getBrandRequestId to the incoming requestId, and I don't want to rely on manager behaviour I can't confirm. So a rotation during a pending request is handled simply: loaded is false, the new instance sends its own request, and the old instance has already removed itself as a listener in onDestroy.

There are a few edge cases. getStringArrayList can return null if the key is missing, and bindView calls picList.size() without a check. restoreState therefore falls back to an empty ArrayList so a restored page can never crash there. A server reply with no picList at all would still fail in bindView as it does today, but then loaded is never set, so nothing about that case changes. brand_id is saved too. It is not used for display, but keeping it means the restored instance holds the same state a freshly loaded one would.

bindView appends rows and removes none. The comment above its loop says so, and I leave that alone. On a restored instance, layout_brand_pic_list is freshly inflated by setContentView, so appending gives the same result as the first load. A saved list of two URLs yields exactly two rows, in list order.

A restored instance never sets getBrandRequestId, so it keeps its default of zero. Its listener registration in onResume is unchanged. Any failure delivered to the listener is still toasted whatever its id, as the comment in onRequestFinished says. I leave that as it is, since it is not part of this task.

Several comments need updating because they become false. The class header says onCreate "sends the request", and that now happens only when nothing was restored. I reword it and mention that onSaveInstanceState keeps a bound reply. The comment on the reply fields says they are kept "until bindView reads them". I extend it to say they are also saved with the instance state once bound. The comment on brand_id staying null offline stays true, because netOperate itself is untouched.

Nothing visible to other classes changes. The launch intent still carries "brand_id". The public listener and click methods keep their signatures. Code that obtains an AboutBrandActivity instance gets the same type with the same behaviour on a fresh start. The saved bundle lives only in the process's instance state, not on the server or on disk in any format other code reads.

A test should pin down a few things. After a state 1 reply, onSaveInstanceState writes loaded as true along with the four strings and the list. Recreating from that bundle binds the same name and intro text and the same number of picture rows, and makes no brandIntro call. A bundle saved before any reply, or after a state 0 reply, leads the new instance to call brandIntro again. Finally, a bundle that has the flag but no list produces zero rows rather than a crash.

@@ -1,8 +1,10 @@
 /*
  * Shows one brand's detail page. The brand id comes from the launching Intent's "brand_id" extra
  * and is sent with the user's id and token through brandIntro. The reply fills a cover image, a
- * name, an intro text and a vertical list of pictures. onCreate looks up the views and sends the
- * request, onResume adds this activity as a request listener and onDestroy removes it.
+ * name, an intro text and a vertical list of pictures. onCreate looks up the views and, unless a
+ * previous instance already bound a reply, sends the request; onResume adds this activity as a
+ * request listener and onDestroy removes it. onSaveInstanceState keeps a bound reply so that a
+ * recreated activity shows it again without a new request.
  * onRequestFinished stores the reply fields, then bindView builds one inflated row for each
  * picture URL.
  */
@@ -64,7 +66,7 @@
 
 	/**
 	 * Cover image URL, name, intro text and picture URLs are kept from the reply until bindView
-	 * reads them.
+	 * reads them, and are saved with the instance state once bound.
 	 */
 	private String detail_logo;// 品牌封面
 
@@ -78,11 +80,28 @@
 	 * Reused for each inflated row in bindView; only the last row stays referenced after the loop.
 	 */
 	private View view;
+
+	/** 保存状态用的键 */
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_BRAND_ID = "state_brand_id";
+	private static final String STATE_DETAIL_LOGO = "state_detail_logo";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_CONTENT = "state_content";
+	private static final String STATE_PIC_LIST = "state_pic_list";
+
+	/**
+	 * True once a successful brandIntro reply has been bound; only then are the reply fields
+	 * written to the saved state.
+	 */
+	private boolean loaded;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_about_brand);
 		initView();
+		if (!restoreState(savedInstanceState)) {
+			netOperate();
+		}
 	}
 
 	/** 初始化 */
@@ -96,7 +115,28 @@
 		img_head_goback.setOnClickListener(this);
 		tv_brand_name = (TextView) findViewById(R.id.tv_brand_name);
 		tv_brand_intro = (TextView) findViewById(R.id.tv_brand_intro);
-		netOperate();
+	}
+
+	/**
+	 * 恢复已加载的品牌数据
+	 * Returns true when a previous instance had already bound a brand reply; the stored fields are
+	 * then bound again and no request is sent.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			return false;
+		}
+		brand_id = savedInstanceState.getString(STATE_BRAND_ID);
+		detail_logo = savedInstanceState.getString(STATE_DETAIL_LOGO);
+		name = savedInstanceState.getString(STATE_NAME);
+		content = savedInstanceState.getString(STATE_CONTENT);
+		picList = savedInstanceState.getStringArrayList(STATE_PIC_LIST);
+		if (picList == null) {
+			picList = new ArrayList<String>();
+		}
+		bindView();
+		return true;
 	}
 
 	/** 请求网络 */
@@ -165,6 +205,7 @@
 			fb.display(iv_about_brand_item_pic, picList.get(i));
 			layout_brand_pic_list.addView(view);
 		}
+		loaded = true;
 
 	}
 
@@ -172,6 +213,20 @@
 	protected void onResume() {
 		mRequestManager.addOnRequestFinishedListener(this);
 		super.onResume();
+	}
+
+	/** 保存已加载的品牌数据 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, loaded);
+		if (loaded) {
+			outState.putString(STATE_BRAND_ID, brand_id);
+			outState.putString(STATE_DETAIL_LOGO, detail_logo);
+			outState.putString(STATE_NAME, name);
+			outState.putString(STATE_CONTENT, content);
+			outState.putStringArrayList(STATE_PIC_LIST, picList);
+		}
 	}
 
 	@Override
